On Cocos, a message that asks to run on the platform's thread is lost if it is sent before the game's Activity exists. The send fails at once and nothing tries again, so early results never reach the game.

Such messages should wait and be delivered, in the order they were sent, once the Activity is there, even if nothing else is sent afterwards. The waiting must be limited in time and in number, and a message that is finally given up should be logged. Messages that do not ask for that thread must behave as they do now.

The Cocos path in sendMessage has two ways to deliver. Without needRunOnPlatformUiThread the runnable runs straight away on the caller's thread. With the flag set, the code takes mActivity or asks getActivity for one, looks up runOnGLThread on the activity class, and invokes it on whatever came back. Nothing between those steps asks whether an Activity was actually found.

That is the gap. The comment on mActivity says that a context which is not an Activity leaves the field null so that later calls try again, so null is an expected state early in the life of the process. The sending branch does not share that view. It passes null as the receiver of an instance method, reflection answers with a NullPointerException, and the runnable is discarded. The later calls that try again do so only for their own message, never for the one that failed.

Take two messages sent with the flag set, contents "a" and then "b", while getContext still returns null. Today the first invoke is made on null and throws, and the second does the same. If the Activity appears 500 ms later, neither "a" nor "b" is ever seen by the game. If a third message "c" is sent after that, it arrives alone, and the game has no hint that two came before it.

With the new code, "a" finds no Activity, goes into mPending and starts a retry on the main looper. "b" joins the queue behind it. The retries at 200 ms and 400 ms find nothing, the one at 600 ms finds the Activity, and both runnables go to runOnGLThread, "a" first. If "c" is sent at 550 ms instead, that send finds the Activity itself, flushes "a" and "b", and then posts "c", so the order holds. The retry at 600 ms then meets an empty queue and does nothing.

I considered flushing only when another message is sent, which needs no timer at all. It fails for the case that matters most: a single early result with nothing after it would sit in the queue for ever. Hooking into the Activity's lifecycle would be more exact than polling, but it needs an Application object, and this code works from reflection on the engine classes without being handed any context. A short poll on the main looper needs only what the platform always has.

Running the runnable at once when there is no Activity would also avoid the loss, but it would break the meaning of the flag. A caller that sets it asks for the engine's thread, and the target method may well touch engine state that is unsafe elsewhere. Delivering late on the right thread is better than delivering early on the wrong one.

The wait needs an end. A process may never show a game Activity, for instance if only a background component is running, and polling for ever there would be wasteful. I allow 150 tries spaced 200 ms apart, which is 30 seconds. Each newly held message resets the count, so the last one gets its full time and is not cut short by an older neighbour. When the tries run out, the queue is cleared and one log entry says how many messages were dropped.

The number needs an end too, both for memory and because every held message renews the wait. The limit is 64. When the queue is full I refuse the new message and keep the old ones, so what the game eventually receives is an unbroken run from the start, with no hole at the front. The refusal is an IllegalStateException thrown out of the flagged branch. The reflective calls in that branch already throw checked exceptions, so sendMessage must already deal with them there, and the refused message probably ends up in the same log line as any other failed send.

Threads need care, because sends can come from any thread while retries run on the main one. Every step that looks at the queue, decides whether an Activity exists and hands runnables over happens under the lock on mPending. Without that, a sender could find the Activity and post its own message while a retry is halfway through the older ones. mActivity becomes volatile, since getActivity can be called from outside without this lock and the field is now also filled from the main thread.

Holding the lock while calling runOnGLThread is acceptable as long as that method only queues the work, which is what its name and use suggest. Even if some engine version ran the work inline and the target method sent another message, the lock is reentrant and each runnable leaves the queue before it is handed over, so nothing would be delivered twice.

A retry is scheduled only when a message goes into an empty queue, so there is one chain of retries at a time. Once an Activity is found, the field keeps it and the queue is never used again. After giving up, the queue is empty and no retry is outstanding, so a later message starts a fresh chain with its own 30 seconds.

Some things stay outside this. If an Activity exists but runOnGLThread itself throws, the message is still lost, as it is today; during a flush each such failure is caught and logged separately, so one bad hand-over does not take the rest with it. The field also still keeps the first Activity it sees, so a recreated Activity is a separate question. And the runnable reads msg.content when it runs, which was already later than the send, so a caller that altered a message after sending it would only have a longer window in which to do harm.

Messages without the flag keep their branch untouched. RspInfoPublisher sends its GSDKLogCallback message with false, so its delivery is as immediate as before, on its own thread. Such a message can overtake a held one, but it could already overtake one queued for the GL thread, so no promise about order between the two kinds is lost.

A test should put a stand-in Cocos activity class on the classpath, with a getContext result it can switch and a runOnGLThread that records what it gets, and drive the main looper by hand. It should pin down that two flagged messages sent with no Activity arrive in order after the Activity appears, with no further send. It should also check that a send made after the Activity appears puts the held ones first, that the 65th held message is refused while the first 64 survive, and that after 30 seconds without an Activity the queue is empty and a new message is held again. Finally, an unflagged message should run before sendMessage returns, even while others are waiting.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnovel.gcloud.gem.utils.Logger;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class Platform {
     /**
@@ -172,7 +176,8 @@
 
     /**
      * Supported only when the Cocos activity class can be loaded; unlike the other engines, it can
-     * defer delivery to another thread.
+     * defer delivery to another thread. Messages that need that thread are held for a limited time
+     * while there is no Activity to post them through.
      */
     private static class CocosPlatform extends Platform {
         private static Class sActivityClass;
@@ -188,7 +193,54 @@
          * Filled by the first getContext result that is an Activity; a context of another type
          * leaves it null, so later calls try again.
          */
-        private Activity mActivity = null;
+        private volatile Activity mActivity = null;
+
+        /**
+         * Most messages held at once; further ones are refused so that the held ones stay an
+         * unbroken sequence.
+         */
+        private static final int MAX_PENDING = 64;
+        /**
+         * Together these give the last held message 30 seconds before everything held is dropped.
+         */
+        private static final int MAX_RETRIES = 150;
+        private static final long RETRY_DELAY_MS = 200;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Runnables waiting for an Activity, oldest first. It is also the lock for mRetriesLeft
+         * and for every hand-over to the GL thread, which keeps messages in the order sent.
+         */
+        private final Queue<Runnable> mPending = new ArrayDeque<Runnable>();
+        private int mRetriesLeft = 0;
+
+        /**
+         * Runs on the main thread and schedules itself again until an Activity is found or the
+         * retries are used up.
+         */
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPending) {
+                    Activity activity = getActivity();
+                    if (null != activity) {
+                        flushPending(activity);
+                        return;
+                    }
+
+                    mRetriesLeft--;
+                    if (mRetriesLeft > 0) {
+                        mHandler.postDelayed(this, RETRY_DELAY_MS);
+                        return;
+                    }
+
+                    int dropped = mPending.size();
+                    mPending.clear();
+                    Logger.d("Send message to cocos failed",
+                            new IllegalStateException("No cocos activity, messages dropped: " + dropped));
+                }
+            }
+        };
 
         static Platform buildIfSupported() {
             if (null == sActivityClass) {
@@ -215,6 +267,52 @@
             }
 
             return mActivity;
+        }
+
+        /**
+         * Posts the runnable to the GL thread behind any held ones, or holds it when there is no
+         * Activity yet. Throws if too many are held already.
+         */
+        private void postOrHold(Runnable runnable) throws Exception {
+            synchronized (mPending) {
+                Activity activity = getActivity();
+                if (null != activity) {
+                    flushPending(activity);
+                    runOnGLThread(activity, runnable);
+                    return;
+                }
+
+                if (mPending.size() >= MAX_PENDING) {
+                    throw new IllegalStateException("Too many messages waiting for cocos activity");
+                }
+
+                // A non-empty queue already has a retry scheduled.
+                if (mPending.isEmpty()) {
+                    mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+                }
+                mPending.add(runnable);
+                mRetriesLeft = MAX_RETRIES;
+            }
+        }
+
+        /**
+         * Must be called with mPending locked; a runnable that cannot be posted is logged and
+         * does not stop the ones after it.
+         */
+        private void flushPending(Activity activity) {
+            while (!mPending.isEmpty()) {
+                Runnable runnable = mPending.poll();
+                try {
+                    runOnGLThread(activity, runnable);
+                } catch (Exception e) {
+                    Logger.d("Send message to cocos failed", e);
+                }
+            }
+        }
+
+        private static void runOnGLThread(Activity activity, Runnable runnable) throws Exception {
+            Method runOnGLThreadMethod = sActivityClass.getMethod("runOnGLThread", Runnable.class);
+            runOnGLThreadMethod.invoke(activity, runnable);
         }
 
         /**
@@ -242,13 +340,10 @@
                     }
                 };
 
-                // With the flag set, the runnable goes to runOnGLThread, invoked on the cached or
-                // freshly fetched Activity; otherwise it runs at once on the caller's thread.
+                // With the flag set, the runnable goes to the GL thread, now or once there is an
+                // Activity; otherwise it runs at once on the caller's thread.
                 if (msg.needRunOnPlatformUiThread) {
-                    Activity activity = mActivity != null ? mActivity : getActivity();
-
-                    Method runOnGLThreadMethod = sActivityClass.getMethod("runOnGLThread", Runnable.class);
-                    runOnGLThreadMethod.invoke(activity, runnable);
+                    postOrHold(runnable);
                 } else {
                     runnable.run();
                 }
